Chat rows are reused, and the red-packet bubble can show leftovers from the packet drawn there before. If a message arrives without its payload, the old title, line, background and tap target all stay. If its state is one we don't know, the old line stays under an opened background. Each bubble should show only what its own message says. With no payload, use the default title, the message's own state and no tap; for an unknown state, leave the line blank. A packet with no sex value should read as open to any sex instead of failing. All other wording stays as it is.

The holder draws one bubble, and the same holder is presumably bound again and again as the list scrolls. That makes every bind responsible for all the parts it owns: title, line, background and tap handler. The present code meets that duty for the common message and misses it in two places, and in both the user sees something that belongs to another packet.

The first place is the payload check at the top of bindMessageContent. When getExtraData() is null the method returns at once. On a fresh row that is harmless, but on a reused one nothing has been reset, so the previous packet's title, line and background remain on screen. The click listener remains too, and since a new listener is installed on each full bind for the message being bound, a tap on the leftover bubble would most likely still hand the earlier message to the item listener.

The second place is the opened branch. It sets the opened background for every value other than 1701 and 0, then sets text only for 1704, 1703 and 1702. The comment there admits that any other value leaves typeTv with whatever it already had. A state added later on the sending side would therefore show up here as a random line, depending on scroll history.

Take a row that last showed a packet with custom int 1704, so the line reads state_expired. It is bound again to a message whose custom int is 1705. Today the else branch sets the opened background, none of the three comparisons matches, and the line still says the packet has expired. With the new lines the text is set to null before the branch, the same comparisons fail, and the line is blank under the opened background.

Now take a row that last showed an unopened packet with red type "reality" and sex "male", so the line is redpacket_type_only_real_man. It is bound to a message with no payload and custom int 1703. Today the early return leaves the real-man line, the unopened background and the old title. Afterwards the row has the default title, the opened background, the state_received line and no tap.

That second example settles how far to go without a payload. The state and the sender flag are read from the message, not from the payload, so the background and the three state lines can still be drawn truthfully. Apart from a custom title, only the line saying who may claim the packet needs the payload, so an unopened message without one gets a blank line. Claiming it is open to all would be a guess, and a wrong guess about who may claim is worse than no line.

I could patch each gap where it stands, with a last else that clears the text and a few resets before the early return. That would work, but the early return would then need its own copy of the background and state choice. I prefer to move the state drawing into one method that both paths call, with the payload allowed to be null. The line is cleared once at its start, so a state nobody has thought of yet is covered without another branch to remember.

Hiding typeTv is another option for the blank case. I decide against it because visibility would become one more thing to restore on the next bind, and the bubble wraps its content, so a missing view could change its height. Setting null text is enough, since TextView treats it as empty, and with a bare null only the CharSequence overload applies, so the call is not ambiguous.

For the tap, passing null to setOnClickListener is not sufficient by itself, because the view stays clickable and would go on swallowing touches. Calling setClickable(false) as well puts that right. The next full bind needs no counterpart, because installing a listener makes the view clickable again. Long presses are a separate flag on the view, so whatever the parent class may do with them should be unaffected, though that is worth checking on a device.

The nested switches over red type and sex take up most of the drawing code, and they have a weakness of their own: a switch on a null string throws, so a payload without a sex fails during the bind. The three switches also have the same shape and differ only in their strings. I fold them into a choice by red type that passes three string ids to a small helper, which compares sex with TextUtils.equals. A missing sex then falls through to the third string.

This must not change any combination that works today. Type "group" with "female" still gives redpacket_type_only_group_woman, "reality" with "male" still gives redpacket_type_only_real_man, and any other type with any other sex still gives redpacket_type_all. The only new result is for a null sex, where "group" now yields redpacket_type_only_group instead of an exception.

The bare numbers become private constants, because the state method is easier to follow when it compares against names and because the comment about unknown values should no longer have to list them. The values are untouched, as they presumably come with the message. Zero stays beside 1701 as an unopened value, under its own name, so nobody later takes it for an unknown state and sends it to the opened look.

Some comments have to move with the behaviour. The note in the opened branch that old text is kept becomes false, and the file header should state the rule that each bind resets everything, as that is what the next person must respect. A short remark by the click listener points to where it is cleared, because the two halves of that behaviour no longer sit together.

A test should bind one holder twice and look at the second result, since a single bind cannot expose leftovers from an earlier packet. The pairs worth pinning are a 1704 message followed by an unknown value, and a full payload followed by none, once unopened and once in a known opened state, with a check that a tap on the row reaches no listener. A third bind with a full payload should show that the tap works again. Beside those, a table of the nine type and sex combinations plus a null sex for each type guards the wording.

@@ -3,6 +3,8 @@
  * state it is in. The message's custom int selects between two looks: unopened, where the line
  * comes from the red type and sex fields, and opened, where it names a state. Tapping the bubble
  * is forwarded to the item listener's content-click handler with the position and the message.
+ * Rows are recycled, so every bind sets the title, line, background and tap handler afresh; what
+ * the message does not tell is cleared or defaulted, never left over from an earlier message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -18,6 +20,13 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgRedPacketData;
 
 public class MessageCustomRedpacketHolder extends MessageContentHolder {
+    // Values of the message's custom int. A message with no state set counts as unopened.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_UNOPENED = 1701;
+    private static final int STATE_ROBBED = 1702;
+    private static final int STATE_RECEIVED = 1703;
+    private static final int STATE_EXPIRED = 1704;
+
     public TextView titleTv;
     public TextView typeTv;
 
@@ -45,6 +54,7 @@
     @Override
     public void bindMessageContent(MessageInfo msg, int position) {
         if (msg.getExtraData() == null) {
+            bindWithoutPayload(msg);
             return;
         }
         // The read-status text is hidden for this card.
@@ -54,6 +64,7 @@
         data.setMsgId(msg.getId());
 
         //点击监听
+        // bindWithoutPayload clears this again, so a recycled row never opens an earlier packet.
         chatLayout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -78,61 +89,63 @@
         } else {
             titleTv.setText(data.getCustomName());
         }
+        bindRedpacketState(msg, data);
+    }
+
+    // Without a payload there is no packet to open: default title, no tap, but still the state.
+    private void bindWithoutPayload(MessageInfo msg) {
+        titleTv.setText(R.string.redpacket_default_title);
+        chatLayout.setOnClickListener(null);
+        chatLayout.setClickable(false);
+        bindRedpacketState(msg, null);
+    }
+
+    // Draws the background and the line. The state is on the message, so data may be null.
+    private void bindRedpacketState(MessageInfo msg, CustomMsgRedPacketData data) {
+        int state = msg.getCustomInt();
+        // Drops the line of the message that used this row before.
+        typeTv.setText(null);
         //是否是拆开的红包
-        if (msg.getCustomInt() == 1701 || msg.getCustomInt() == 0) {
+        if (state == STATE_UNOPENED || state == STATE_UNSET) {
             chatLayout.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_redpacked_normal : R.drawable.chat_bubble_other_redpacked_normal);
-            int typeResId;
-            // Two fields pick one of nine strings: red type "group", "reality" or anything else,
-            // then sex "female", "male" or anything else. For example, type "reality" with sex
-            // "male" gives the real-man string.
-            if (TextUtils.equals(data.getRedType(), "group")) {
-                switch (data.getSex()) {
-                    case "female":
-                        typeResId = R.string.redpacket_type_only_group_woman;
-                        break;
-                    case "male":
-                        typeResId = R.string.redpacket_type_only_group_man;
-                        break;
-                    default:
-                        typeResId = R.string.redpacket_type_only_group;
-                }
-            } else if (TextUtils.equals(data.getRedType(), "reality")) {
-                switch (data.getSex()) {
-                    case "female":
-                        typeResId = R.string.redpacket_type_only_real_woman;
-                        break;
-                    case "male":
-                        typeResId = R.string.redpacket_type_only_real_man;
-                        break;
-                    default:
-                        typeResId = R.string.redpacket_type_only_real;
-                }
-            } else {
-                switch (data.getSex()) {
-                    case "female":
-                        typeResId = R.string.redpacket_type_only_woman;
-                        break;
-                    case "male":
-                        typeResId = R.string.redpacket_type_only_man;
-                        break;
-                    default:
-                        typeResId = R.string.redpacket_type_all;
-                }
+            if (data != null) {
+                typeTv.setText(getClaimantResId(data));
             }
-            typeTv.setText(typeResId);
         } else {
             chatLayout.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_redpacked_open
                     : R.drawable.chat_bubble_other_redpacked_open);
-            // Only 1702, 1703 and 1704 set a state string. Any other value still switches to the
-            // opened background but leaves typeTv with whatever text it already had.
-            if (msg.getCustomInt() == 1704) {
+            // An unknown value still gets the opened background, but its line stays blank.
+            if (state == STATE_EXPIRED) {
                 typeTv.setText(R.string.state_expired);
-            } else if (msg.getCustomInt() == 1703) {
+            } else if (state == STATE_RECEIVED) {
                 typeTv.setText(R.string.state_received);
-            } else if (msg.getCustomInt() == 1702) {
+            } else if (state == STATE_ROBBED) {
                 typeTv.setText(R.string.state_robbed);
             }
         }
     }
 
+    // Two fields pick one of nine strings: red type "group", "reality" or anything else, then sex.
+    private int getClaimantResId(CustomMsgRedPacketData data) {
+        String sex = data.getSex();
+        if (TextUtils.equals(data.getRedType(), "group")) {
+            return pickBySex(sex, R.string.redpacket_type_only_group_woman,
+                    R.string.redpacket_type_only_group_man, R.string.redpacket_type_only_group);
+        }
+        if (TextUtils.equals(data.getRedType(), "reality")) {
+            return pickBySex(sex, R.string.redpacket_type_only_real_woman,
+                    R.string.redpacket_type_only_real_man, R.string.redpacket_type_only_real);
+        }
+        return pickBySex(sex, R.string.redpacket_type_only_woman,
+                R.string.redpacket_type_only_man, R.string.redpacket_type_all);
+    }
+
+    // A sex that is missing or neither "female" nor "male" means no restriction.
+    private int pickBySex(String sex, int womanResId, int manResId, int anyResId) {
+        if (TextUtils.equals(sex, "female")) {
+            return womanResId;
+        }
+        return TextUtils.equals(sex, "male") ? manResId : anyResId;
+    }
+
 }
